The security bundle maps logical keys such as glic.user.mail, group.cn or br.id to directory attribute names, but it can only be read one key at a time. Code that wants every configured user, group or business-relation attribute, for example to ask a directory search for exactly those attributes, has to list the constants by hand. Code holding an attribute name from a search result cannot find which logical key it belongs to. Both directions of this mapping should be available in bulk and in reverse, so that the bundle stays the single place that defines it.

The class does one thing. A static initializer loads a ResourceBundle once. Two getProperty overloads read single entries from it, either raw or formatted through MessageFormat. The constants are the vocabulary: over a hundred glic.user. keys, a set of group. keys and a set of br. keys. Each one names a logical attribute, and the bundle text for it is, probably in every deployment, the directory attribute name that the rest of the security code reads and filters on. The callers use it exactly that way. They fetch group.cn or glic.user.uid, build a filter from the result, and call groupAttributes.get on the value of a property.

The gap is that the mapping can only be walked forwards and only one key at a time. Suppose a caller wants every attribute the configuration knows about for a user, for instance to hand the list to a search as the attributes to return. It has to name each constant itself, and it has to be updated every time a key is added here. The reverse problem is worse. A search result yields attribute names, and nothing here translates such a name back to its logical key. The only option is to try every constant and compare. The information is all in the bundle, but the class offers no access to it.

The key groups are already defined by prefix. The header comment says so, the group comment says so, and the br. comment says so. That makes the prefix the natural unit for a bulk lookup. I will publish the three prefixes as constants next to their groups: USER_PREFIX as glic.user., GROUP_PREFIX as group., and BR_PREFIX as br. Callers then do not have to repeat string literals, and the relationship the comments describe becomes something code can use. I place each prefix constant after the last key of its group, so the existing javadoc blocks stay attached to the keys they describe. The search keys such as search.br.base do not start with br., so they do not fall under BR_PREFIX, and that is correct: they are queries, not attributes.

The other approach the file suggests is a set of hand-maintained arrays of the constants per group. I reject it. It duplicates what the bundle already knows, and it would drift as soon as someone adds an entry to the properties without touching the array. Walking bundle.getKeys() and filtering by prefix reflects the deployed configuration exactly. That includes entries for which no constant exists, which is useful for reading attributes added in configuration only. One subtlety is that getKeys on a bundle with a locale fallback probably also enumerates the parent's keys. That is the behaviour we want, because getString resolves those keys too.

The base operation is a map from full key to raw bundle text for one prefix. I build it as a TreeMap. The enumeration order of a property bundle follows its internal hash table and can change between runs and JVMs. A caller that turns the result into returning attributes or logs it should see a stable order. The values are fetched with bundle.getString, just as getProperty(key) fetches them, so no MessageFormat parsing happens and braces and quotes come back untouched.

On top of that map sit two derived views. getAttributeNames(prefix) returns the distinct attribute names as a String array, in key order, which is the shape a directory search takes for its returning attributes. Deduplication matters. The aliases in this file, such as GLIC_USER_L and GLIC_USER_LOCALITYNAME, share one key, so they never produce two entries. But two different keys may well be configured to the same directory attribute; glic.user.email and glic.user.mail are a likely pair. Directory attribute names are case-insensitive, so the duplicate check uses equalsIgnoreCase, and the first spelling in key order wins. Values are trimmed, because a properties file keeps trailing spaces, and an attribute name with a trailing blank is never what was meant. An entry that is blank after trimming is left out, since an empty attribute name would only confuse a search.

getKeysForAttribute(prefix, attributeName) is the reverse lookup. Because several keys can map to one attribute, it returns a List of keys rather than a single key, in sorted order. An unknown attribute yields an empty list rather than an exception. That differs from getProperty, which throws MissingResourceException for an absent key. It is deliberate, because asking whether a returned attribute has a logical name is an ordinary question, not an error. The comparison is case-insensitive and trims both sides, for the same reasons as above.

Here is an example. Suppose the bundle contains glic.user.uid=uid, glic.user.mail=mail and glic.user.email=mail. Today a caller that wants the user attributes must call getProperty three times with three constants it already knows about. It gets uid, mail and mail and must deduplicate them itself. With the new lookups, getAttributeNames(USER_PREFIX) walks the sorted keys glic.user.email, glic.user.mail and glic.user.uid and returns mail and uid, in that order. getKeysForAttribute(USER_PREFIX, "MAIL") returns glic.user.email and glic.user.mail. getKeysForAttribute(USER_PREFIX, "cn") returns an empty list if no user key maps to cn.

A second example shows why the prefix must include its trailing dot. GROUP_PREFIX is group. with the dot, so a key like groupPolicy, if one ever appeared at the top level, would not be swept in. And getProperties(BR_PREFIX) yields br.id, br.associationType and the rest, but not search.br.generic.

I keep the file's own style. It uses raw List in the formatting overload and no generics anywhere, so the new methods use raw Map and List with explicit casts and indexed or Iterator loops. That keeps the file compiling at whatever language level it targets today. The new imports are ArrayList, Enumeration, Iterator, Map and TreeMap, all from java.util. The case-insensitive membership test is a small private helper rather than a second map keyed by lower-cased names. That avoids locale-sensitive lower-casing and keeps the first spelling intact.

Nothing existing changes. Both getProperty overloads keep their bodies, and the callers that read single keys or format search.br.generic and search.group.generic get exactly what they get today. The new constants are additive. The failure mode of a missing bundle is also unchanged in kind: the new methods dereference the static bundle just like the old ones, so they end in a NullPointerException when loading failed. I will not add a guard here. I will only correct the comment in the static initializer, which currently says the failure shows up on a getProperty call, because it now also shows up on the prefix lookups. The class header comment gets a sentence about the bulk and reverse lookups, since it currently describes single-key reads as the only way in.

A caller that passes null as the prefix will get a NullPointerException from startsWith. A null attribute name in the reverse lookup fails the same way on trim. That matches how a null key behaves in getString, so I leave it.

The tests should pin down several behaviours against a small test bundle. The map for a prefix contains exactly the keys with that prefix and nothing from search. or resource. keys. Its iteration order is sorted. Values come back raw, with a {0} placeholder left intact. Attribute names are deduplicated case-insensitively and trimmed, and blanks are dropped. The reverse lookup returns every matching key, ignores case, and returns an empty list for an unknown name. One more check is worth having: for every key returned, getProperty on that key agrees with the map, so the bulk view can never disagree with the single-key view.

@@ -5,13 +5,20 @@
  * prefixed group., and keys prefixed br.. The only shared state is the static bundle, which the
  * class initializer loads once before any lookup can run. Callers pass a constant to one of the
  * getProperty overloads and get back the bundle's text for that key, either raw or with
- * placeholders filled from a list.
+ * placeholders filled from a list. A whole group can also be read at once by its key prefix,
+ * either as a sorted map of keys to raw text or as the distinct attribute names it configures,
+ * and an attribute name can be traced back to the keys that map to it.
  */
 package com.welvalia.ea.framework.security.extensions.business;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -156,6 +163,11 @@
     public static final String GLIC_USER_X500UNIQUEIDENTIFIER = "glic.user.x500UniqueIdentifier";
 
     /**
+     * Prefix shared by every user attribute key, for the prefix lookups below.
+     */
+    public static final String USER_PREFIX = "glic.user.";
+
+    /**
      * Keys naming resources, looked up like any other entry through getProperty.
      */
     public static final String RESOURCE_LDAP_ID = "resource.ldap";
@@ -216,6 +228,11 @@
     public static final String GROUP_PROFITCENTERCODE = "group.profitCenterCode";
 
     /**
+     * Prefix shared by every group key, for the prefix lookups below.
+     */
+    public static final String GROUP_PREFIX = "group.";
+
+    /**
      * Keys prefixed br.; the source and target keys come in matching pairs for user DNs and group
      * DNs.
      */
@@ -234,6 +251,11 @@
     public static final String BR_TARGETUSERDN = "br.targetUserDN";
 
     /**
+     * Prefix shared by every br. key; search keys such as search.br.base do not start with it.
+     */
+    public static final String BR_PREFIX = "br.";
+
+    /**
      * Shared by every lookup; assigned once by the static initializer and left null if loading
      * failed.
      */
@@ -247,8 +269,8 @@
             bundle = ResourceBundle.getBundle("com.welvalia.ea.framework.security.extensions.business.security");
         } catch (Exception e) {
             // The exception is logged without its cause and swallowed, so class initialization
-            // still completes; the failure only shows later, when a getProperty call dereferences
-            // the null bundle and throws NullPointerException.
+            // still completes; the failure only shows later, when a getProperty call or one of the
+            // prefix lookups dereferences the null bundle and throws NullPointerException.
             log.error("Failed to read security.properties.");
         }
     }
@@ -265,6 +287,72 @@
      */
     public static String getProperty(String key) {
         return bundle.getString(key);
+    }
+
+    /**
+     * Collects every bundle entry whose key starts with the given prefix, such as USER_PREFIX,
+     * GROUP_PREFIX or BR_PREFIX, into a map from full key to raw bundle text. Keys are sorted, so
+     * repeated calls return entries in the same order; values are returned unformatted, exactly
+     * as getProperty(key) would return them.
+     */
+    public static Map getProperties(String prefix) {
+        Map result = new TreeMap();
+        Enumeration keys = bundle.getKeys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            if (key.startsWith(prefix)) {
+                result.put(key, bundle.getString(key));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct attribute names configured under the given prefix, trimmed and in the
+     * sorted order of their keys, ready to pass to a directory search as the attributes to
+     * return. Names that differ only in case count once, keeping the first spelling; entries that
+     * are blank after trimming are left out.
+     */
+    public static String[] getAttributeNames(String prefix) {
+        List names = new ArrayList();
+        Iterator it = getProperties(prefix).values().iterator();
+        while (it.hasNext()) {
+            String name = ((String) it.next()).trim();
+            if (name.length() > 0 && !containsIgnoreCase(names, name)) {
+                names.add(name);
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Reverse lookup: returns, in sorted order, every key under the given prefix whose bundle
+     * text names the given attribute. Attribute names are compared ignoring case and surrounding
+     * whitespace. An attribute no key maps to gives an empty list rather than an exception.
+     */
+    public static List getKeysForAttribute(String prefix, String attributeName) {
+        List result = new ArrayList();
+        String wanted = attributeName.trim();
+        Iterator it = getProperties(prefix).entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (((String) entry.getValue()).trim().equalsIgnoreCase(wanted)) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Case-insensitive membership test used to keep attribute names distinct.
+     */
+    private static boolean containsIgnoreCase(List names, String name) {
+        for (int i = 0; i < names.size(); i++) {
+            if (((String) names.get(i)).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
